On the time slave configuration, turning on announce handling or the source port identity check takes several unrelated calls. Nothing stops a caller from switching announce on without giving its timeout and step limit, or from enabling the identity check without creating its configuration container. Callers should be able to enable each of these features in one operation that covers everything belonging to it, with or without the assertion flag. All existing calls must keep working unchanged.

The interface treats every property as an island. `setEthTSynEnableAnnounce` takes a Boolean and nothing else, and its comment says outright that nothing ties the switch to the announce timeout and max-steps values. The source port identity check has the same shape: a create method for the container near the top, and a separate `setEthTSynEnableSourcePortIdentityCheck` much further down. A caller has to know which members belong together, and forgetting one compiles without complaint.

Take a caller that wants announce on with a timeout of 3.5 and a step limit of 255. Today that is three calls, and one that only passes `true` to `setEthTSynEnableAnnounce` leaves announce switched on with neither limit handed over. With `enableEthTSynAnnounce`, the 3.5 and the 255 are required arguments, so both reach their setters before the switch is set to `Boolean.TRUE`. Likewise, `createEthTSynSourcePortIdentityCheckConfig` with some naming key does not, as far as this contract says, touch the switch; `enableEthTSynSourcePortIdentityCheck` with that key creates the container, sets the switch and returns the container so the caller can go on filling it.

I want these as default methods composed from the existing members. `EthTSynGlobalTimeSlave` already implements this interface, and new abstract methods would break it until it followed. Defaults leave it compiling as it stands and keep storage where it is. The alternative of making the existing switch setter demand or fill in the limits would change what current callers get, so the individual setters stay independent.

Order matters in both operations: the switch goes last. If a limit or the container creation is rejected with an exception, the switch is never reached, so the operation does not itself enable a feature whose other parts failed. It is not a rollback, though: a timeout accepted before a failing step limit stays stored. I also pass null straight on to the setters instead of adding a rule of my own, so null means whatever it means when those setters are called directly.

Each operation needs a variant with the assertion flag, because every property here offers both forms. The flagged variant hands the same flag to every member it touches, while the plain variant calls the plain members, so whatever they do without a flag still applies. The identity check operation always calls the create method, even if a container is already there; what a second creation does is probably decided by the implementation, and that still has to be checked before anyone calls it repeatedly. The header and the announce comment both claim that nothing sets these members together, so they have to be reworded.

I leave the CRC pair alone. Which `EEthTSynRxCrcValidated` value goes with the flags container is a decision I can't ground in this interface, and the global time slave mapping already sets that value on its own. Tests should pin down that both limits and the switch read back after one announce call, that a throwing limit setter leaves the switch untouched, that the flag reaches all members in the flagged forms, and that the returned container is the one the create method gave.

@@ -4,8 +4,9 @@
  * It owns two nested containers, each reached through a create method keyed by an INamingKey and a
  * no-argument getter returning a single instance. The CRC flags container and the
  * EEthTSynRxCrcValidated setting are separate members, as are the source port identity check
- * container and its Boolean enable switch further down; this interface sets each one
- * independently. Timeouts use BigDecimal, while the step count uses BigInteger.
+ * container and its Boolean enable switch further down. Each one can be set independently; the
+ * default enable methods also set related members together, for the source port identity check
+ * and for announce. Timeouts use BigDecimal, while the step count uses BigInteger.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethtsyn.ethtsynglobaltimedomain.ethtsynportconfig.ethtsynportrole.ethtsynglobaltimeslave;
 
@@ -25,6 +26,20 @@
     IEthTSynSourcePortIdentityCheckConfig createEthTSynSourcePortIdentityCheckConfig(final INamingKey namingKey);
     IEthTSynSourcePortIdentityCheckConfig createEthTSynSourcePortIdentityCheckConfig(final INamingKey namingKey, boolean assertion);
     IEthTSynSourcePortIdentityCheckConfig getEthTSynSourcePortIdentityCheckConfig();
+    /**
+     * Creates the source port identity check container, then turns its enable switch on, and
+     * returns the container so that the caller can fill it.
+     */
+    default IEthTSynSourcePortIdentityCheckConfig enableEthTSynSourcePortIdentityCheck(final INamingKey namingKey) {
+        final IEthTSynSourcePortIdentityCheckConfig config = createEthTSynSourcePortIdentityCheckConfig(namingKey);
+        setEthTSynEnableSourcePortIdentityCheck(Boolean.TRUE);
+        return config;
+    }
+    default IEthTSynSourcePortIdentityCheckConfig enableEthTSynSourcePortIdentityCheck(final INamingKey namingKey, boolean assertion) {
+        final IEthTSynSourcePortIdentityCheckConfig config = createEthTSynSourcePortIdentityCheckConfig(namingKey, assertion);
+        setEthTSynEnableSourcePortIdentityCheck(Boolean.TRUE, assertion);
+        return config;
+    }
     void setEthTSynGlobalTimeFollowUpTimeout(final BigDecimal value);
     void setEthTSynGlobalTimeFollowUpTimeout(final BigDecimal value, boolean assertion);
     BigDecimal getEthTSynGlobalTimeFollowUpTimeout();
@@ -42,12 +57,26 @@
     void setEthTSynAnnounceTimeout(final BigDecimal value, boolean assertion);
     BigDecimal getEthTSynAnnounceTimeout();
     /**
-     * Enabling announce is set apart from the announce timeout and max-steps values above; nothing
-     * in this interface ties them together.
+     * Sets the announce switch only; the announce timeout and max-steps values above are separate.
+     * Use enableEthTSynAnnounce to set all three together.
      */
     void setEthTSynEnableAnnounce(final Boolean value);
     void setEthTSynEnableAnnounce(final Boolean value, boolean assertion);
     Boolean getEthTSynEnableAnnounce();
+    /**
+     * Sets both announce limits, then turns the announce switch on. The switch comes last, so it is
+     * not reached when a limit is rejected with an exception.
+     */
+    default void enableEthTSynAnnounce(final BigDecimal timeout, final BigInteger maxStepRemoved) {
+        setEthTSynAnnounceTimeout(timeout);
+        setEthTSynAnnounceMaxStepRemoved(maxStepRemoved);
+        setEthTSynEnableAnnounce(Boolean.TRUE);
+    }
+    default void enableEthTSynAnnounce(final BigDecimal timeout, final BigInteger maxStepRemoved, boolean assertion) {
+        setEthTSynAnnounceTimeout(timeout, assertion);
+        setEthTSynAnnounceMaxStepRemoved(maxStepRemoved, assertion);
+        setEthTSynEnableAnnounce(Boolean.TRUE, assertion);
+    }
     void setEthTSynEnableSourcePortIdentityCheck(final Boolean value);
     void setEthTSynEnableSourcePortIdentityCheck(final Boolean value, boolean assertion);
     Boolean getEthTSynEnableSourcePortIdentityCheck();
